The crop area container can only tell callers how many crop areas are defined, not which ones. To check whether a single number is defined today, a caller has to call the crop-area getter and catch the exception. That exception carries the same "Parameter is illegal." text whether the number is out of range or simply not defined yet. Callers should be able to ask whether a given number is defined, and to get the defined numbers in ascending order, without using exceptions for control flow. The existing methods must behave exactly as they do now.

The container keeps one slot per accepted crop area number in m_aobjDefineAreas. Number n maps to subscript n-1 through getCropAreaIndex, and a slot holds null until defineCropArea fills it. The public read side is small. getDefineCropCount walks the array and counts the non-null slots. getCropArea returns the clipped rectangle for one number. The service layer uses the count to fill the CropAreaCount property and uses getCropArea when it cuts an image, so those two methods and their results have to stay exactly as they are.

What is missing is a way to learn which numbers are in use. getCropArea throws a JposException with JPOS_E_ILLEGAL and "Parameter is illegal." in two cases: when checkCropAreaIndex rejects the subscript, and when the slot is null. A caller that only wants a yes or no must therefore try the call and catch the exception. It also cannot tell an out-of-range number from an undefined one. With a maximum of 4 and only areas 1 and 3 defined, getDefineCropCount returns 2. getCropArea(2, w, h) and getCropArea(5, w, h) both throw with the same text, and nothing reports that the 2 comes from numbers 1 and 3.

I will add two queries that rest on the same array and the same index rules. isCropAreaDefined(int) converts the number with getCropAreaIndex. If checkCropAreaIndex accepts the subscript, it reports whether the slot is non-null. Otherwise it returns false, because a number the container cannot hold is certainly not defined. It does not throw. That is the point of having it next to getCropArea, which keeps its current strict behaviour. getDefinedCropAreaNumbers() returns an int array of the defined numbers. It sizes the array with getDefineCropCount and fills it by scanning the subscripts from 0 upward, so the numbers come out in ascending order and the length always equals the count. Both methods are synchronized like defineCropArea, getCropArea, removeAll, removeAt and getDefineCropCount. The call to getDefineCropCount from inside the synchronized method is safe because Java monitors are reentrant, and it keeps the length and the contents consistent under one lock.

The scan needs the reverse of getCropAreaIndex, so I add a protected getCropAreaNumber that adds 1 to a subscript. Writing "iRepeat + 1" inline would also work. But the file already keeps the "numbers begin from 1" rule in one protected converter, and a subclass that overrides one direction should be able to override the other next to it. The comment style matches the existing converter.

I considered changing getCropArea so that it reports "not defined" separately from "out of range" in its message. That would change exception text that callers may already match against, and it still forces exceptions on a caller who only wants to ask. A boolean query leaves getCropArea, defineCropArea, removeAt and removeAll untouched. I also rejected returning the Rectangle objects themselves from the listing. They are the live stored instances with the raw Integer.MAX_VALUE sizes for -1, and getCropArea exists precisely to hand out clipped copies.

With the example above (maximum 4, areas 1 and 3 defined), the current code offers only the count 2 and exceptions. With the new lines, isCropAreaDefined(1) and isCropAreaDefined(3) are true. isCropAreaDefined(2) is false, and isCropAreaDefined(0), isCropAreaDefined(5) and isCropAreaDefined(-1) are false, since checkCropAreaIndex rejects subscripts -1, 4 and -2. getDefinedCropAreaNumbers() returns {1, 3}. After removeAll it returns an empty array, not null. After removeAt(1) it returns {3}.

The class comment gains a sentence saying that callers can query definitions without catching an exception, so the description of the container stays accurate. Like the other methods, the new ones assume initializeInstance has already run. I add no separate guard for a null array, since every existing method that reads the array makes the same assumption.

A test should check isCropAreaDefined for a defined number, for an undefined number inside the range, and for numbers at 0, at the maximum plus one, and negative. It should check that getDefinedCropAreaNumbers is ascending regardless of the order of definition: define 3, then 1, and expect {1, 3}. It should check that the array length equals getDefineCropCount after a mix of defineCropArea, removeAt and removeAll. Finally, it should confirm that getCropArea still throws for an undefined number, so the new queries do not soften the existing contract.

@@ -10,6 +10,8 @@
 /**
  * Management class of defined crop areas.
  * <P>This class is a container of information of defined crop areas,and manage the information. 
+ * <P>Callers can ask whether a crop area number is defined, and which numbers are defined,
+ * without catching an exception.
  */
 public class CropAreaContainer {
 	/**
@@ -165,6 +167,28 @@
 
 
 	/**
+	 * Determine whether a crop area is defined.
+	 * <P>Unlike getCropArea, this does not throw. A number outside the accepted range is simply not defined.
+	 * 
+	 * @param iCropAreaNumber defined number of crop area
+	 * @return true when the crop area is defined, false otherwise.
+	 */
+	public synchronized boolean isCropAreaDefined(int iCropAreaNumber) {
+		boolean bAnswer = false;
+
+		// get the subscript.
+		int iCropAreaSubscript = this.getCropAreaIndex(iCropAreaNumber);
+
+		// An illegal number is reported as not defined.
+		if (this.checkCropAreaIndex(iCropAreaSubscript) == true) {
+			bAnswer = (m_aobjDefineAreas[iCropAreaSubscript] != null);
+		}
+
+		return bAnswer;
+	}
+
+
+	/**
 	 * The definition of all crop areas is released.
 	 */
 	public synchronized void removeAll() {
@@ -217,6 +241,28 @@
 
 
 	/**
+	 * The numbers of registered crop areas are acquired.
+	 * <P>The numbers are returned in ascending order. The length is the same as getDefineCropCount.
+	 * 
+	 * @return numbers of defined crop areas(an empty array when none is defined).
+	 */
+	public synchronized int[] getDefinedCropAreaNumbers() {
+		int[] aiAnswer = new int[this.getDefineCropCount()];
+		int iPosition = 0;
+
+		// The subscripts are scanned in order, so the numbers come out ascending.
+		for (int iRepeat = 0 , iMax = m_aobjDefineAreas.length ; iRepeat < iMax ; ++iRepeat) {
+			if (m_aobjDefineAreas[iRepeat] != null) {
+				aiAnswer[iPosition] = this.getCropAreaNumber(iRepeat);
+				++iPosition;
+			}
+		}
+
+		return aiAnswer;
+	}
+
+
+	/**
 	 * Determine whether the subscript of the crop area is within the array.
 	 * <P>Returns true for a suitable subscript, false otherwise.
 	 */
@@ -240,4 +286,12 @@
 		return iCropAreaNumber - 1;
 	}
 
+	/**
+	 * The array subscript is converted into a crop area number.
+	 */
+	protected int getCropAreaNumber(int iCropAreaSubscript) {
+		// Because crop area numbers begin from 1, I add 1.
+		return iCropAreaSubscript + 1;
+	}
+
 }
